The schedules view model tests read each LiveData straight after making a request, but nothing checks that the request actually set a value. If a request sets nothing, the test silently checks the answer to the previous request. Christmas Day is asserted straight after a Saturday with the same expected trip, so a silent request would still pass. Every request in these tests should prove that it produced its own answer. The day-by-day service pattern should also be checked across a full week, not just on a few sample dates.

Today every request in these tests follows the same pattern. A method such as getStopTimes, getAgencies, getOriginList or getDestinations is called, and the matching LiveData's getValue() is read right afterwards. The class comment says the tests depend on the value being set before the call returns. The tests rely on that but never verify it. The trips() helper says so outright: it throws NullPointerException if getStopTimes left no value. That only covers the very first request, when the LiveData is still empty.

The gap shows after the first request. Once a LiveData holds a value, a later request that fails to set anything leaves the old value in place, and getValue() hands it back. In serviceRunsOnItsWeekdaysInItsDateRangeUnlessAnExceptionSaysOtherwise, the March 8 request for S1 to S3 yields "201 10:00:00-10:25:00". The very next line asks for December 25 and expects the same single row. Suppose the Christmas request computed nothing, for example because the exception lookup threw inside the use case and the view model swallowed it. The assertion would still read ["201 10:00:00-10:25:00"] and pass. The same holds for the S1 to S2 Saturday request followed by any other request that also expects an empty list.

What I want is that every read proves a new value arrived during the request. LiveData tells its observers when a value is set. So the natural check is to attach an observer for the duration of the request and count what it sees. I will write a small generic helper, fresh, that takes a LiveData and the request as a Runnable. It registers an Observer with observeForever, runs the request, and removes the observer in a finally block, so a throwing request does not leave it attached. It then asserts that at least one value arrived and that the resulting value is not null, and returns it.

One detail of observeForever matters. When an observer is added to a LiveData that already holds a value, that value is dispatched to it straight away. That replay would count as a new value and defeat the whole check. So the counter is reset to zero after registration and before the request runs. Only values set by the request itself are counted.

I considered asserting exactly one value instead of at least one. A view model may reasonably set an interim value, such as a cleared list, before the result. That is not what these tests are about, and pinning it would make them brittle. At least one value, with the final getValue() checked, is the right strictness.

The observer is typed as Observer<Object>. observeForever and removeObserver accept Observer<? super T>, so one counter works for the stop list, the agencies, the origins and the destinations without a type parameter at each call.

I also looked at two other approaches. Clearing the LiveData before each request would need it to be mutable from the test. The getters probably expose plain LiveData, and forcing a setter into the view model just for tests is worse. Checking that the returned list is a different instance from the previous one fails on its own terms. List.of() returns one shared empty instance, and a use case may well return the same list object twice. So two consecutive empty answers would look stale when they are not. Counting values avoids both problems.

With the helper in place, trips() wraps getStopTimes in fresh and formats the rows as before, so the row format ("101 06:00:00-06:30:00") is unchanged. Its comment no longer claims a NullPointerException. It now says the helper fails if no new value was set or none was left. The first test's agency, origin and destination reads go through the helper too. The two destination lookups share a short destinations(Stop) helper that returns the ids, so the expected lists S1, S2, S4, S5 and S1, S2, S3, S5 stay exactly as they are. The class comment changes to say that each read now checks that its request set a new value, rather than merely depending on it. No existing assertion is dropped or loosened. Each gains the freshness check.

With the helper in place, the December 25 line works differently. If the Christmas request sets nothing, the observer sees zero values and the test fails with "the request set no new value". Today that line passes. If it sets the correct single-row list, the result is ["201 10:00:00-10:25:00"] as before.

I also want a test that targets repeated answers directly, since that is where stale values hide. It asks for March 8 and then December 25, both expected to give the 201 row. Then it asks for two dates past the calendar's end, January 7 and January 8 of 2036, both expected to be empty. Then it asks for Lakeview's destinations twice. Finally it goes from a weekday with three trips, March 3, back to the Saturday, checking that the shorter answer replaces the longer one rather than being appended. January 8 is later than a date already asserted to be past the end, so it must be empty as well.

The existing tests sample only a few dates: a Monday, a Saturday, a Sunday, Christmas Eve and Christmas Day. A weekday calendar has one flag per weekday, so a mistake on a single flag, say Friday, would go unnoticed. I will add a test that walks March 3 through March 9, 2025, Monday to Sunday. For S1 to S3 it expects the three weekday trips "101 06:00:00-06:30:00", "103 9:05:00-9:35:00" and "105 17:30:00-18:00:00" on the five weekdays. On the weekend it expects only "201 10:00:00-10:25:00". The Monday and Saturday results are already asserted, and the Sunday result follows from the first test. Each assertion carries the date as its message, so a failure names the day. The expected rows come from the assertions already in the file, so the test adds coverage without new assumptions about trip times.

The helper needs imports for LiveData and Observer from the lifecycle library whose LiveData these getters already return, and for assertNotNull and assertTrue. Nothing else in the file changes. setUp still reloads the stub back end and takes the view model from the app component. That component probably hands out a fresh view model per test, but the freshness check holds even if it shares one. Tests run on Robolectric's main thread, which observeForever requires.

@@ -1,7 +1,8 @@
 /*
  * Tests SchedulesViewModel on its own, taking the instance from the application's component after
  * the stub back end has been reloaded. Each request method is followed at once by a read of its
- * LiveData, so the tests depend on the value being set before the call returns. The tests check
+ * LiveData, and each read checks that the request set a new value before the call returned, so an
+ * answer left over from an earlier request cannot pass for the current one. The tests check
  * the agency, origin and destination lists derived from each trip's stop order, how trips are
  * filtered by the service calendar and its exceptions, and how departures are ordered. trips()
  * formats each Schedule as short name, departure and arrival, using the feed's raw times.
@@ -9,6 +10,11 @@
 package co.tallato.schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,13 +65,39 @@
     }
 
     /**
-     * Throws NullPointerException if getStopTimes left no value in the LiveData. An example row is
+     * Runs request and returns the value it left in liveData. Fails if the request set no new
+     * value, or left none, since a value from an earlier request could otherwise pass for its
+     * answer.
+     */
+    private static <T> T fresh(LiveData<T> liveData, Runnable request) {
+        int[] emissions = {0};
+        Observer<Object> counter = value -> emissions[0]++;
+        liveData.observeForever(counter);
+        try {
+            // observeForever replays a value set by an earlier request, so that one is not counted.
+            emissions[0] = 0;
+            request.run();
+        } finally {
+            liveData.removeObserver(counter);
+        }
+        assertTrue("the request set no new value", emissions[0] > 0);
+        T value = liveData.getValue();
+        assertNotNull("the request left no value", value);
+        return value;
+    }
+
+    private List<String> destinations(Stop origin) {
+        return ids(fresh(viewModel.getDestinationsLiveData(), () -> viewModel.getDestinations(origin)));
+    }
+
+    /**
+     * Fails if getStopTimes set no new value, or left none. An example row is
      * "101 06:00:00-06:30:00".
      */
     private List<String> trips(String origin, String destination, Date date) {
-        viewModel.getStopTimes(origin, destination, date);
         List<String> trips = new ArrayList<>();
-        for (Schedule s : viewModel.getStopListLiveData().getValue()) {
+        for (Schedule s : fresh(viewModel.getStopListLiveData(),
+                () -> viewModel.getStopTimes(origin, destination, date))) {
             trips.add(s.getTripShortName() + " " + s.getTripDepartureTime() + "-" + s.getTripArrivalTime());
         }
         return trips;
@@ -73,17 +105,15 @@
 
     @Test
     public void originsAndDestinationsFollowEachTripsStopOrder() {
-        viewModel.getAgencies();
-        assertEquals("Lakeshore Rail", viewModel.getAgenciesLiveData().getValue().get(0).getAgencyName());
-        viewModel.getOriginList();
+        assertEquals("Lakeshore Rail",
+                fresh(viewModel.getAgenciesLiveData(), () -> viewModel.getAgencies()).get(0).getAgencyName());
         // The Airport is only ever a last stop.
-        assertEquals(List.of("S1", "S2", "S3", "S4"), ids(viewModel.getOriginListLiveData().getValue()));
+        assertEquals(List.of("S1", "S2", "S3", "S4"),
+                ids(fresh(viewModel.getOriginListLiveData(), () -> viewModel.getOriginList())));
         // The origin never appears in its own destination list. Both stops before S3 and stops
         // after it are offered, and they come back ordered by id.
-        viewModel.getDestinations(new Stop("S3", "Lakeview"));
-        assertEquals(List.of("S1", "S2", "S4", "S5"), ids(viewModel.getDestinationsLiveData().getValue()));
-        viewModel.getDestinations(new Stop("S4", "Dune Park"));
-        assertEquals(List.of("S1", "S2", "S3", "S5"), ids(viewModel.getDestinationsLiveData().getValue()));
+        assertEquals(List.of("S1", "S2", "S4", "S5"), destinations(new Stop("S3", "Lakeview")));
+        assertEquals(List.of("S1", "S2", "S3", "S5"), destinations(new Stop("S4", "Dune Park")));
         // Trip 202 lists its stop times out of sequence: it still runs Dune Park, Lakeview, Harbor Station.
         assertEquals(List.of("202 15:21:00-15:50:00"), trips("S3", "S1", day(2025, Calendar.MARCH, 8)));
         // March 9 is a Sunday, and trip 201 runs in the other direction then.
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void eachDayOfAWeekRunsItsOwnService() {
+        // March 3, 2025 is a Monday: five weekdays of the weekday trips, then a weekend of the express.
+        for (int dayOfMonth = 3; dayOfMonth <= 9; dayOfMonth++) {
+            List<String> expected = dayOfMonth <= 7
+                    ? List.of("101 06:00:00-06:30:00", "103 9:05:00-9:35:00", "105 17:30:00-18:00:00")
+                    : List.of("201 10:00:00-10:25:00");
+            assertEquals("March " + dayOfMonth, expected,
+                    trips("S1", "S3", day(2025, Calendar.MARCH, dayOfMonth)));
+        }
+    }
+
+    @Test
     public void serviceRunsOnItsWeekdaysInItsDateRangeUnlessAnExceptionSaysOtherwise() {
         // A Saturday: only the weekend express, which skips Mill Street.
         assertEquals(List.of(), trips("S1", "S2", day(2025, Calendar.MARCH, 8)));
@@ -113,4 +155,21 @@
         // Past the calendar's end date nothing runs.
         assertEquals(List.of(), trips("S1", "S3", day(2036, Calendar.JANUARY, 7)));
     }
+
+    @Test
+    public void everyRequestReplacesTheLastAnswerEvenWhenItIsTheSame() {
+        // March 8 and Christmas Day give the same single trip, and two dates past the calendar's
+        // end give the same empty list. Only a new value tells each answer from the one before.
+        Date saturday = day(2025, Calendar.MARCH, 8);
+        assertEquals(List.of("201 10:00:00-10:25:00"), trips("S1", "S3", saturday));
+        assertEquals(List.of("201 10:00:00-10:25:00"), trips("S1", "S3", day(2025, Calendar.DECEMBER, 25)));
+        assertEquals(List.of(), trips("S1", "S3", day(2036, Calendar.JANUARY, 7)));
+        assertEquals(List.of(), trips("S1", "S3", day(2036, Calendar.JANUARY, 8)));
+        // Asking for the same destinations twice answers twice.
+        assertEquals(List.of("S1", "S2", "S4", "S5"), destinations(new Stop("S3", "Lakeview")));
+        assertEquals(List.of("S1", "S2", "S4", "S5"), destinations(new Stop("S3", "Lakeview")));
+        // A shorter answer replaces a longer one rather than adding to it.
+        assertEquals(3, trips("S1", "S3", day(2025, Calendar.MARCH, 3)).size());
+        assertEquals(List.of("201 10:00:00-10:25:00"), trips("S1", "S3", saturday));
+    }
 }
